TextViewTwoLinesLayout only gets its icon and icon tint from the XML attributes. A screen can rewrite both text lines while it runs, but it cannot show a matching icon, recolour it or take it away. Please let calling code set the icon by drawable resource and set its tint at any time, with 0 meaning no icon or no tint. A tint set before any icon should apply once one arrives. Choices made from code must survive recreation just as the texts do, while icons and tints that come only from the layout keep behaving as today.

The gap shows when I compare the two halves of this view. The text lines have public setters, and so do their colours. The icon has none: the image resource and the colour filter are written in just one place, the tail of setAttr, and only when the resource id handed in is not 0. As the header comment puts it, attributes are read into fields and applied once inflation finishes, so after that moment the icon is probably fixed for the life of the view.

That matters for how the view is used. MyPlacesActivity switches the secondary line of its home and work rows between a "tap to set" string and a real address. Such a row has two states, and an icon or tint that follows the state is the natural next thing to want. Today the activity would have to dig the ImageView out of the children, which ties it to the inner layout.

The state code has a related oddity. onSaveInstanceState writes the icon id into the Bundle under STATE_ICON every time, yet the restore branch reads back only the two strings. While the icon can come only from attributes this is harmless, because a recreated view reads the same attributes again. As soon as code can change the icon it becomes a bug: a rotation would silently bring back the layout's icon beside the restored text.

So the change has two parts that belong together: public setIcon and setIconColor, and restoring what they set. I keep both as plain int setters, since that matches setTextColor and setSecondaryTextColor next to them. A setter taking a Drawable is tempting, but a Drawable cannot go into the Bundle, so it would give an icon that vanishes on recreation. A resource id fits the field and the key that already exist.

The simplest restore would read STATE_ICON unconditionally, and I decide against that. The value is always written, including when it is only the attribute value. Suppose a portrait layout declares icon A and a landscape layout declares icon B. Under the present lines the Bundle carries A, nobody reads it, and the landscape view shows B. An unconditional restore would put A over B, which changes what existing screens show.

Instead I record whether the icon came from code. mIconFromCode turns true in setIcon, and the save adds a boolean under STATE_ICON_FROM_CODE only in that case. The restore checks that boolean, whose default is false when the key is missing. In the A and B example nothing has called setIcon, so the landscape view still shows B. If the portrait screen calls setIcon(C), the Bundle holds C plus the marker, and the recreated view shows C.

The tint gets the same treatment with one key fewer. Nothing stores a tint at present, so STATE_ICON_COLOR can be written only when setIconColor has been called, and its presence is the marker. I test with containsKey and not by comparing with 0, because 0 is a legitimate choice here: it means the caller removed the tint. Keeping the two markers separate also means that recolouring an icon does not freeze which icon the layout picks.

The existing key and its int stay as they are, so a Bundle written before this change still reads correctly. It has neither marker, both new branches are skipped, and the text is restored as before. STATE_ICON now holds the current id, which equals the attribute value unless someone has set another.

Zero needs care in each setter. In setAttr, an id of 0 leaves the image view alone, and I keep that, since the layout may give it something of its own. An explicit setIcon(0) is a different statement: the caller wants no icon, so the drawable is set to null. I leave the visibility alone, because whether the space should collapse is a question for the layout and not for this setter.

The order of calls is the next trap. Take an icon color of 0xFFFF0000 and no icon attribute. Under the present lines setAttr skips the whole block, so the colour never shows. With the new code setAttr still skips it, but a later setIcon(A) goes through showIcon, which sets the resource and then applies the red filter because mIconColor is not 0. The same path serves setIconColor called before any icon: the field keeps the value until an icon needs it.

The reverse sequence decides how setIconColor treats 0. Imagine a red icon, then setIcon(0), then setIconColor(0), then setIcon(B). The ImageView keeps its colour filter when its drawable changes, so if the clearing were skipped while no icon is present, B would come up red. I therefore call clearColorFilter for 0 regardless of whether there is an icon, and hold back only the setting of a non-zero filter.

showIcon exists so that the attribute path and the setter share one description of how an icon and its tint go together. It does not clear the filter when the colour is 0. That keeps the attribute path exactly as it is today, where a colour of 0 simply means no call to setColorFilter, and the setter has already cleared any filter it was asked to remove.

In the restore branch I go through the public setters and do not assign the fields directly. That shows the icon and also sets the markers again, so a second recreation carries the same choice on without another call from the activity. The calls run after the texts, icon first and tint second; either order gives the same result. As with the texts, a restored value replaces whatever was set on the new view beforehand.

A test should pin down five things. An icon set from code survives a save and restore, twice in a row. An icon cleared with 0 stays cleared even if the layout declares one. A view whose setters were never called shows the icon of the layout it is recreated from, whatever the Bundle says. A tint set before the icon appears with it, and a tint removed while there is no icon does not come back. One thing I leave as it is: the saved id is a plain resource number, meaningful only within the same build, which is already true of what STATE_ICON stores.

@@ -3,7 +3,8 @@
  * attributes are read into fields first; once inflation finishes, the image and both text views
  * are found by child position and those values are applied. Both text lines are saved in a Bundle
  * with the superclass state and restored from it, while the children's own state saving is turned
- * off.
+ * off. An icon or icon tint set from code is saved and restored in the same Bundle; one that comes
+ * only from the XML attributes is read from them again when the view is recreated.
  */
 package com.zallavia.android.base.client.views;
 
@@ -28,6 +29,10 @@
     private static String STATE_PRIMARY_TEXT = "primary_text";
     private static String STATE_SECONDARY_TEXT = "secondary_text";
     private static String STATE_ICON = "icon";
+    // Marks that STATE_ICON was set from code and has to win over the XML attribute on restore.
+    private static String STATE_ICON_FROM_CODE = "icon_from_code";
+    // Written only when the tint was set from code, so its presence alone is the marker.
+    private static String STATE_ICON_COLOR = "icon_color";
 
     private ImageView mImgView;
     private TextView mTextViewPrimary;
@@ -40,6 +45,10 @@
     int mTextColor;
     int mSecondaryTextColor;
     int mIconColor;
+
+    // True once the value came from a setter and no longer from the XML attributes.
+    private boolean mIconFromCode;
+    private boolean mIconColorFromCode;
 
     public TextViewTwoLinesLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,13 +103,18 @@
         setSecondaryText(secondaryText);
         setTextColor(textColor);
         setSecondaryTextColor(secondaryTextColor);
+        // Without an icon attribute the image view keeps whatever the layout gives it.
+        if (imgResourceId != 0) {
+            showIcon(imgResourceId);
+        }
+    }
+
+    private void showIcon(int imgResourceId) {
+        mImgView.setImageResource(imgResourceId);
         // The tint is applied only together with an icon, so an icon color without an icon has no
-        // effect.
-        if (imgResourceId != 0) {
-            mImgView.setImageResource(imgResourceId);
-            if(mIconColor != 0)
-                mImgView.setColorFilter(mIconColor);
-        }
+        // effect until an icon is set.
+        if(mIconColor != 0)
+            mImgView.setColorFilter(mIconColor);
     }
 
     private void initializeViews(Context context) {
@@ -152,6 +166,35 @@
 
     public void setSecondaryTextColor(final int color) {
         mTextViewSecondary.setTextColor(color);
+    }
+
+    // Shows the given drawable resource as the icon, tinted with the current icon color. An id of
+    // 0 removes the icon.
+    public void setIcon(final int imgResId) {
+        mImgResId = imgResId;
+        mIconFromCode = true;
+
+        if (imgResId != 0) {
+            showIcon(imgResId);
+        } else {
+            // Only the picture is removed; the visibility of the image view is left to the layout.
+            mImgView.setImageDrawable(null);
+        }
+    }
+
+    // Tints the icon with the given color. A color of 0 removes the tint. Without an icon the
+    // color is kept and applied as soon as setIcon provides one.
+    public void setIconColor(final int color) {
+        mIconColor = color;
+        mIconColorFromCode = true;
+
+        if (color == 0) {
+            // The image view keeps its filter when the drawable changes, so it is cleared even
+            // without an icon; otherwise the old tint would return with the next one.
+            mImgView.clearColorFilter();
+        } else if (mImgResId != 0) {
+            mImgView.setColorFilter(color);
+        }
     }
 
     /*********************************************************
@@ -170,6 +213,14 @@
             bundle.putString(STATE_SECONDARY_TEXT, mTextViewSecondary.getText().toString());
         }
         bundle.putInt(STATE_ICON, mImgResId);
+        // Values that come only from the XML attributes are not marked, so a recreated view may
+        // take different ones from another layout, for example after a rotation.
+        if(mIconFromCode) {
+            bundle.putBoolean(STATE_ICON_FROM_CODE, true);
+        }
+        if(mIconColorFromCode) {
+            bundle.putInt(STATE_ICON_COLOR, mIconColor);
+        }
         return bundle;
     }
 
@@ -183,6 +234,16 @@
 
             setText(bundle.getString(STATE_PRIMARY_TEXT));
             setSecondaryText(bundle.getString(STATE_SECONDARY_TEXT));
+
+            // Going through the setters marks the values as set from code again, so they also
+            // survive the next save.
+            if(bundle.getBoolean(STATE_ICON_FROM_CODE)) {
+                setIcon(bundle.getInt(STATE_ICON));
+            }
+            // 0 is a valid saved color (tint removed), so the key is tested and not the value.
+            if(bundle.containsKey(STATE_ICON_COLOR)) {
+                setIconColor(bundle.getInt(STATE_ICON_COLOR));
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
